The colour killer's matching sensitivity is fixed. The hue, saturation and value ranges and the tolerance behind the picked colour's thresholds are set when the object is created and can only be read afterwards. Callers need a way to widen or narrow the match, for example from a slider, without building a new killer. A colour that is already picked should follow a new tolerance straight away.

Right now `hueRange`, `saturationRange` and `valueRange` start at 70, 0.15 and 70. Only getters are public. The private `updateThresholdValues` can store new values, but the constructor only feeds it the current values back. `tolerance` is 50, and `hsvThresholds` is built from it once, at field initialisation. Nothing reassigns either of them. So every erase runs at one fixed sensitivity. In `processHsv`, a pixel is killed only if it lies inside `minHsv`/`maxHsv` and also within the three ranges of the clicked pixel's HSV. Both of those checks are out of reach for a caller.

I want two setters, each covering one of those checks. For the ranges, a public method can validate its arguments and then call `updateThresholdValues`. That method already exists for this purpose, so nothing in `processHsv` has to change. I am not adding three separate setters, because the ranges work together and a caller normally moves them together. Negative ranges make `processHsv` kill nothing at all, since an absolute difference can never be at or below a negative number. I reject them with an `IllegalArgumentException`, so the failure is loud rather than an empty result. For the tolerance, `HsvThresholds` only takes it in its constructor, as far as this class uses it. The setter therefore builds a fresh instance, and I avoid guessing at any other API. I also add a getter, to match the existing range getters.

The tolerance is the part with a trap. `minHsv` and `maxHsv`, and FloodFiller's shared static thresholds, are filled only in `setPickedColor`. If I replace `hsvThresholds` after a colour has been picked, those arrays still hold the old tolerance's bounds until the next pick. To avoid that, `setPickedColor` will remember its colour in a nullable `pickedColor` field. The tolerance setter then replays `setPickedColor` when a colour is known, which updates both `processHsv`'s bounds and FloodFiller's. Before any pick, the setter only replaces the thresholds object. The existing contract holds: `setPickedColor` must still come before `floodKill` and `killColorAt`. Current callers construct, pick and kill with the defaults, so they see no difference.

Here is an example with the defaults. The clicked hue is 200 and a pixel's hue is 260, so the difference is 60 and the pixel passes the hue check, since 60 ≤ 70. After `setRanges(30, 0.15f, 70)`, the same pixel fails because 60 > 30. For value, a clicked V of 0.8 against a pixel V of 0.6 gives 0.2 × 255 = 51. That pixel passes at 70 and fails once valueRange is set to 40.

A test should check that narrowing the hue range stops a pixel from being killed by `killColorAt` when it was killed under the defaults. It should check that a negative argument throws. It should also check that changing the tolerance after `setPickedColor` changes the result without another pick. That last check probably depends on how `HsvThresholds` scales its bounds with tolerance, so the chosen colours still need to be confirmed against it.

@@ -25,6 +25,10 @@
     private float saturationRange = 0.15f;
     private float valueRange = 70;
     private int tolerance = 50;
+    /**
+     * Last colour given to setPickedColor, so a new tolerance can rebuild the thresholds for it.
+     */
+    private Integer pickedColor;
     private Bitmap sourceBitmap;
     private Bitmap resultBitmap;
     private Bitmap maskBitmap;
@@ -103,7 +107,30 @@
         return valueRange;
     }
 
-
+    public int getTolerance() { return tolerance; }
+
+    /**
+     * Sets how far a pixel's hue (degrees), saturation (0..1) and value (0..255) may lie from the
+     * clicked pixel's for killColorAt to kill it.
+     */
+    public void setRanges(float hueRange, float saturationRange, float valueRange) {
+        if (hueRange < 0 || saturationRange < 0 || valueRange < 0) {
+            throw new IllegalArgumentException("Ranges must not be negative");
+        }
+        updateThresholdValues(hueRange, saturationRange, valueRange);
+    }
+
+    /**
+     * Sets the tolerance of the picked colour's thresholds. If a colour has already been picked,
+     * its thresholds are rebuilt at once, FloodFiller's shared ones included.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = tolerance;
+        hsvThresholds = new HsvThresholds(tolerance);
+        if (pickedColor != null) {
+            setPickedColor(pickedColor);
+        }
+    }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
@@ -114,6 +141,7 @@
      * same ranges for processHsv.
      */
     public void setPickedColor(int color) {
+        pickedColor = color;
         hsvThresholds.setColor(color);
         FloodFiller.setThresholds(hsvThresholds);
         updateHSVThresholds(
